When the system recreates the password-change screen, it closes itself, and the screen that opened it cannot tell this from the user backing out. Launchers that wait for a result should be able to recognise the interruption, so they can offer the flow again.

When onCreate receives a non-null savedInstanceState, it calls finish and returns before any page is inflated. No result is set in that branch, so a launcher that used startActivityForResult gets the platform default: RESULT_CANCELED with null data. That is also what an ordinary cancelled activity delivers, so a user who goes to another app for a verification code and returns after the process was killed looks like someone who gave up.

I could drop the early finish and rebuild the flow from the first step, but that branch is a deliberate choice, and restarting the presenters may have effects of its own, which would have to be checked. Reporting the reason leaves the decision to the launcher. I keep RESULT_CANCELED rather than invent a new result code, because a launcher that only compares codes should still treat this as a password that was not changed. The reason travels as a boolean extra, and a small static check next to getStepModel reads it, so launchers need not know the key.

With a non-null bundle, the launcher receives code 0 and null data today; it will receive code 0 and an Intent whose FlowInterrupted extra is true, and the check returns true. With a null bundle the branch is skipped, so nothing new is set; a plain cancel arriving as code 0 with null data makes the check return false. Null data has to be handled there, since it is the normal shape of a cancel, and the extra defaults to false for any Intent that lacks it.

The result must be set before finish, because finish is what hands it over. A launcher that used plain startActivity notices nothing. One that dereferences the data only when it is non-null will now enter that path on a cancel, which is the one visible difference to keep in mind. A test should recreate the activity with a bundle and pin the cancelled code together with the extra, then assert that the check is false for null data, for an Intent without the extra, and for RESULT_OK.

@@ -32,6 +32,11 @@
  * 修改密码，分为验证环节和输入新密码环节
  */
 public class ModifyPswActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra, true when the flow closed because the system recreated this activity.
+     */
+    private static final String EXTRA_INTERRUPTED = "FlowInterrupted";
 
     /**
      * Step 0 maps to codeStepModel; every other step maps to passwordStepModel.
@@ -92,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Still a cancel for the launcher, but marked so that it can offer the flow again.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_INTERRUPTED, true));
             finish();
             return;
         }
@@ -130,6 +137,16 @@
         return "modifypsw";
     }
 
+    /**
+     * For launchers: call it from onActivityResult with the values received there. Returns true if
+     * the flow was cut short by a recreation, false if it ended in any other way.
+     */
+    public static boolean isInterrupted(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_INTERRUPTED, false);
+    }
+
     public PageHolder getStepModel(int step) {
         switch (step){
             case 0:
